The completion request's five parameter names are typed out twice in this class, once where a request is parsed and once where the client action is built. Only a comment asks people to keep the two in step. The action side also repeats nearly the same field definition for most parameters, so the few real differences are hard to spot. Please have each parameter name spelled in a single place and remove the repeated field definitions. This is tidying only: names, order, field settings, preset values and parsing defaults must stay exactly as they are today.

This class does two halves of one job. parseQuery reads completionKind, maxCount, schema, code and offset from the request, and createAction builds an action whose fields carry those same five names. Each name is a string literal in both methods, so there are ten literals for five names. The only thing tying them together is the header comment, which says the names must stay in step.

That is a weak guard, because the compiler cannot check it. Suppose someone renames "offset" to "cursor" in createAction and forgets the other side. Everything still compiles, the action offers a field called "cursor", and parseQuery still asks getExistingIntegerParameter for "offset". The optional side is worse: a mismatch on "maxCount" would simply leave the parser on its default of 20, and nobody would be told. I want the name to exist once, so that such a slip cannot be written.

The second awkwardness is in the field list itself. Every entry is a UxField wrapping a new UxFieldMeta with three bare booleans and a new UxFieldValue, spread over three lines. schema and code have exactly the same meta: STRING with true, false, false. maxCount and offset share INTEGER with true, false and an empty value, and differ only in the last boolean, false for the first and true for the second. A reader has to compare fifteen lines by eye to find that out.

For the names I choose private string constants in this class. Nothing outside needs them, so they add nothing to what callers can use. They are initialised with plain literals, which makes them compile-time constants, so it does not matter that they stand after the MdxCompletion singleton in the class. Going further, to a table that drives both methods, does not suit the parser: completionKind is read as an enum, two values as integers and two as strings, some with defaults and some without. A table would need more machinery than the five direct reads it replaces.

For the fields I prefer two small helpers over one general one. A single helper taking the type, three booleans and the value would only move the constructor call and keep the unlabelled booleans at each use. One helper for the string fields fixes the whole meta and takes the value. One for the integer fields always starts empty and takes just the flag that varies. That flag is true for offset and false for maxCount, which lines up with offset being read through a getExisting method and maxCount having a default, so I name the argument after that. completionKind is the only field with false, true, true, so it stays written out; hiding a single case behind a helper would gain nothing.

The value of the string helper has to stay a UxFieldValue rather than a String. Today schema is wrapped with new UxFieldValue(schema), even when schema is null, while code uses the constructor without arguments. Those two may well not be equivalent, so the caller of the helper keeps picking the constructor, and no null check creeps in that would merge the two cases.

Take an action for CELL_PROPERTIES without a schema, which is how the measure model type asks for it. At present it has completionKind holding "CELL_PROPERTIES", an empty maxCount, a schema built from null, an empty code and an empty offset, in that order. Afterwards it has the same five fields with the same metas and values in the same order. The schema script query passes BUILDER_SCRIPT and a schema name, and that name still ends up in the schema field only. On the parsing side, a request with completionKind CELL_PROPERTIES, code "[M" and offset 2 but no maxCount still gives a maxCount of 20, the code "[M" and the offset 2, because each read keeps its method and its default.

The header comment has to change too, since its warning about keeping both methods in step stops being true once they share the names. The comments on the reads, about which parameters must exist and which fall back, remain correct. The public createAction signatures stay as they are, so existing calls compile unchanged.

A useful test would pin the literal names, not the constants, because clients depend on the text that travels in the request. It should build an action with and without a schema and check the five names, their order, their metas and their preset values. A second case should parse a request that gives only completionKind and offset, and check that maxCount is 20 and the code is an empty string. Together these would catch both a changed name and a flag swapped between maxCount and offset.

@@ -1,7 +1,7 @@
 /*
  * Parses MDX completion requests into UxMdxCompletionQuery objects and builds the client action
- * that invokes them. parseQuery reads the five parameters named in createAction, so the field
- * names in both methods must stay in step.
+ * that invokes them. parseQuery and createAction take the five parameter names from the same
+ * constants, so the two sides cannot drift apart.
  */
 package rallemex.iccube.ux.mdx.queries.completion;
 
@@ -29,6 +29,14 @@
      */
     public final static UxMdxCompletionQueryMeta MdxCompletion = new UxMdxCompletionQueryMeta();
 
+    // Parameter names as they travel in the request: createAction offers them and parseQuery reads
+    // them back.
+    private final static String PARAM_COMPLETION_KIND = "completionKind";
+    private final static String PARAM_MAX_COUNT = "maxCount";
+    private final static String PARAM_SCHEMA = "schema";
+    private final static String PARAM_CODE = "code";
+    private final static String PARAM_OFFSET = "offset";
+
     protected UxMdxCompletionQueryMeta() {
         super(UxConsoleConstants.QueryName.MdxCompletion);
     }
@@ -38,13 +46,13 @@
         // completionKind and offset are read with getExisting methods, while maxCount, schema and
         // code fall back to defaults when absent.
         final UxMdxCompletionKind completionKind = params.getExistingEnumParameter(UxMdxCompletionKind.class,
-                "completionKind");
+                PARAM_COMPLETION_KIND);
         // Without maxCount, at most 20 suggestions are requested; code defaults to an empty string
         // and schema may stay null.
-        final int maxCount = params.getIntegerParameter("maxCount", 20);
-        final String schema = params.getStringParameter("schema");
-        final String mdx = params.getStringParameter("code", "");
-        final int offset = params.getExistingIntegerParameter("offset");
+        final int maxCount = params.getIntegerParameter(PARAM_MAX_COUNT, 20);
+        final String schema = params.getStringParameter(PARAM_SCHEMA);
+        final String mdx = params.getStringParameter(PARAM_CODE, "");
+        final int offset = params.getExistingIntegerParameter(PARAM_OFFSET);
         return new UxMdxCompletionQuery(this, params.getRequestId(), completionKind,
                 maxCount, schema, mdx, offset);
     }
@@ -63,23 +71,27 @@
         // start empty.
         return new UxActionBuilder(context, MdxCompletion)
                 .withParams(
-                        new UxField(babylon, "completionKind",
+                        new UxField(babylon, PARAM_COMPLETION_KIND,
                                 new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
                                 new UxFieldValue(kind.name())),
-                        new UxField(babylon, "maxCount",
-                                new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false),
-                                new UxFieldValue()),
-                        new UxField(babylon, "schema",
-                                new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
-                                new UxFieldValue(schema)),
-                        new UxField(babylon, "code",
-                                new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
-                                new UxFieldValue()),
-                        new UxField(babylon, "offset",
-                                new UxFieldMeta(UxFieldTypes.INTEGER, true, false, true),
-                                new UxFieldValue())
+                        createEmptyIntegerField(babylon, PARAM_MAX_COUNT, false),
+                        createStringField(babylon, PARAM_SCHEMA, new UxFieldValue(schema)),
+                        createStringField(babylon, PARAM_CODE, new UxFieldValue()),
+                        createEmptyIntegerField(babylon, PARAM_OFFSET, true)
                 )
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    // Field for a string parameter that parseQuery does not require.
+    private static UxField createStringField(UxBabylonService babylon, String name, UxFieldValue value) {
+        return new UxField(babylon, name, new UxFieldMeta(UxFieldTypes.STRING, true, false, false), value);
+    }
+
+    // Integer field without a preset value; existing is true when parseQuery reads the parameter
+    // with a getExisting method.
+    private static UxField createEmptyIntegerField(UxBabylonService babylon, String name, boolean existing) {
+        return new UxField(babylon, name, new UxFieldMeta(UxFieldTypes.INTEGER, true, false, existing),
+                new UxFieldValue());
+    }
 }
